When the comment list is empty, the first page of comments that arrives replaces the empty-state row, but the adapter reports all of them as newly inserted rows. The row count RecyclerView expects is then one more than the real count, which can crash it. The first page should turn the empty-state row into the first comment.

With no comments, `getItemType` returns `TYPE_COMMENT_EMPTY` for index 1, right after the header row. So the list most likely shows two rows: the header and the empty-state placeholder. In `setPageData` the new data is appended and `notifyItemRangeInserted(getHeaderLayoutCount() + start + 1, data.size())` announces every new comment as an inserted row. That is only correct when `start` is greater than zero. When `start` is 0, the first comment takes over the slot of the empty-state row rather than adding a row next to it.

Take no header layout, no comments held and 10 arriving. Before the update there are 2 rows. The adapter announces 10 insertions at row 1, so RecyclerView expects 12 rows. Afterwards the adapter shows only 11, the header plus 10 comments, because the empty row is gone. That mismatch is the classic "Inconsistency detected" failure, or at best a stale placeholder that lingers or animates wrongly.

The fix covers the case where `start` is 0. There, the row at the computed first position is reported as changed, because it switches from the empty view type to a comment. Only the remaining `data.size() - 1` comments are reported as inserted after it, and only if there are any. With the same example, this means one change at row 1 and 9 insertions at row 2, for 11 rows, which matches.

I prefer this to simply calling `notifyDataSetChanged`. It keeps item animations and matches the granular style the method already uses. When comments already exist, the call pair `notifyItemRangeInserted` and `notifyItemRangeChanged` stays exactly as it is. For example, 10 held and 10 added still gives a range starting at row 11.

The `pageSize == 0` path has already called `notifyDataSetChanged` after clearing, and it then falls into the `start == 0` branch. The extra change and insert notifications are harmless there. A single-comment first page produces only the change notification.

A test should pin down these cases:
- an empty list receiving a full page ends with the item count equal to the header plus the page size;
- an empty list receiving a one-item page does the same;
- a non-empty list receiving more comments still gets an insertion starting after the existing comments.

@@ -100,9 +100,18 @@
 
 		// The extra 1 skips the fixed header row; e.g. with no header layout, 10 comments held and
 		// 10 added, the range starts at row 11.
-		notifyItemRangeInserted(getHeaderLayoutCount() + start + 1,
-				data.size());
-		notifyItemRangeChanged(start + getHeaderLayoutCount() + 1, data.size());
+		final int firstRow = getHeaderLayoutCount() + start + 1;
+		if (start == 0) {
+			// The empty-state row at firstRow becomes the first comment, so it changes in place and
+			// only the remaining comments are new rows after it.
+			notifyItemChanged(firstRow);
+			if (data.size() > 1) {
+				notifyItemRangeInserted(firstRow + 1, data.size() - 1);
+			}
+		} else {
+			notifyItemRangeInserted(firstRow, data.size());
+			notifyItemRangeChanged(firstRow, data.size());
+		}
 
 		if (data.size() != perPageDataCount) { // 本页数据量与请求数不同，说明没有更多数据了
 			setLoadMoreEnd();
